In the category body, the branch for yes/no questions mixes choosing a row with the rules for null answers: a null main answer is dropped, while a null follow-up becomes an empty string. These rules are easy to miss or break there. Keep the choice of row free of them and state them in one place, with rendering and delegate calls unchanged.

The `when(question)` block should answer one question: which row belongs to which question type. Its `YesNoQuestion` branch does more than that. It wires three callbacks to the nullable `delegate`, and two of them treat null differently. `updateAnswer` wraps its call in `answer?.let`, so a null main answer never reaches `delegate`, whereas `updateFollowUpAnswer` passes `it ?: ""`, so a null follow-up does reach it. A two-line comment in the middle of the branch has to explain this, and anyone reading the block for its type dispatch has to work through the answer policy first.

I want to move the whole yes/no wiring into a private composable, `CategoryYesNoRow`, which takes only the `delegate` and the `YesNoQuestion`. The null rules then become its documentation, directly above the two lambdas that implement them, and the branch shrinks to one call. The smart cast from the `is YesNoQuestion` check already gives `question` the type that the new parameter needs. The helper fits next to the existing private composable that draws its text in the `body1` style, so the file keeps its small pieces ahead of the public function.

I considered pulling out only the two answer lambdas as local values, but that would leave the policy inside the dispatch and would force me to spell out callback types that the compiler infers today. Moving every branch into a helper is also possible. However, the null policy is what makes this branch hard to read, so relocating the rest would create more movement than benefit. I also don't want to make the two null rules uniform: sending an empty string for a cleared main answer would be a new event for the delegate, which is a behaviour change and not a cleanup.

The results stay the same for each input. If the main answer arrives as null, `answer?.let` skips the call both before and after the move, so `delegate` receives nothing. If the follow-up arrives as null, `delegate` receives `update(question.id, "")` in both versions, and a follow-up of "Broken lamp" is forwarded as that text. With a null `delegate`, the safe calls still do nothing while the row is still drawn. `notificationPresenter` forwards its argument exactly as it does now.

The new composable adds one level to the composition but no layout node of its own, so the row should be measured and placed as before. This assumes that `YesNoQuestionRow` is an ordinary composable that needs no column scope, which is probably so, and compiling will confirm it. No public signature changes, so callers need no adjustment. A useful test would render a yes/no question with a recording delegate, then check that a cleared main answer produces no `update` call and that a cleared follow-up produces exactly one, carrying the question's id and an empty string.

@@ -56,6 +56,25 @@
 }
 
 /**
+ * Yes/no row of a category, including its rules for null answers. Null main answers are dropped,
+ * so clearing a yes/no answer is never sent to the delegate. A null follow-up answer is sent as an
+ * empty string instead.
+ */
+@Composable
+private fun CategoryYesNoRow(
+    delegate: CategoryBodyDelegate?,
+    question: YesNoQuestion
+) {
+
+    YesNoQuestionRow(
+        notificationPresenter = { delegate?.presentNotification(it) },
+        question = question,
+        updateAnswer = { answer -> answer?.let { delegate?.update(question.id, it) } },
+        updateFollowUpAnswer = { delegate?.update(question.id, it ?: "") }
+    )
+}
+
+/**
  * The `comments` text is passed straight to the comments row, and all edits go back through
  * `delegate`.
  */
@@ -87,13 +106,9 @@
 
             when(question) {
                 is YesNoQuestion -> {
-                    // Null main answers are dropped, so clearing a yes/no answer is never sent to
-                    // the delegate. A null follow-up answer is sent as an empty string instead.
-                    YesNoQuestionRow(
-                        notificationPresenter = { delegate?.presentNotification(it) },
-                        question = question,
-                        updateAnswer = { answer -> answer?.let { delegate?.update(question.id, it) } },
-                        updateFollowUpAnswer = { delegate?.update(question.id, it ?: "") }
+                    CategoryYesNoRow(
+                        delegate = delegate,
+                        question = question
                     )
                 }
                 is CheckQuestion -> {
